While the activity is listening in landscape, the accelerometer can always turn the picture to the opposite landscape side, and an application has no way to prevent it. This is a nuisance when someone lies down or tilts the device on purpose. Let callers switch this flipping off and on at any time through lockLoad.setLandscapeFlipAllowed(boolean), with immediate effect. Flipping stays allowed by default.

Today startListening hands the listener to sensorManager unconditionally, and stopListening takes it away again. Between those two calls the accelerometer can flip the screen between the two landscape sides, as the class comment says, and no state here lets a caller opt out. Calling stopListening as a workaround is a poor fit: it also reads and saves the display rotation, and the next startListening, probably made when the activity resumes, would bring the flipping back.

The tempting shortcut is to call setEnabled(false) on the existing listener. That does not hold, because OrientationUpdateTask calls listener.setEnabled(landscape) whenever it runs, so the next orientation update to landscape would silently undo the caller's choice. The enabled flag answers whether we are in landscape, which is a different question from whether flipping is wanted. I therefore gate the registration itself and leave the enabled flag alone. This also means no accelerometer events are delivered to this listener while flipping is off.

The setter has to work in the middle of a session, so remembering the preference alone is not enough; I also need to know whether we are between startListening and stopListening. Two private flags cover this: landscapeFlipAllowed, initially true, and listening, initially false. startListening registers only if flipping is allowed but marks the session as listening either way. The setter stores the value and, if a session is active, registers or unregisters at once. Outside a session it only stores the value, so it is safe before initOrientation has created sensorManager, and it cannot start the sensor while listening is stopped. Unregistering a listener that is not registered is harmless, so stopListening can keep its unconditional call and just clear the flag.

Take a caller that passes false and then calls startListening. At present there is no such setter and startListening always registers; with the new lines landscapeFlipAllowed is false, nothing is registered, and listening becomes true. If the caller then passes true, the listener is registered immediately with SENSOR_DELAY_UI, the same rate as before. If stopListening comes first, listening is false and passing true only records the preference, which the next startListening honours. A caller that never touches the setter gets registration and unregistration exactly as now. Passing the value that is already set returns early, so nothing is registered again.

Turning flipping off does not request any orientation, so the screen stays on the side it already has; turning it back on may flip it soon afterwards if the device is held the other way, which is probably what the user expects. The flags are plain static fields, so I document that the setter belongs on the main thread. The class comment about registering needs a qualification too. Tests should pin the default, a change before startListening, a change in both directions during a session, and that passing true after stopListening registers nothing.

@@ -3,7 +3,8 @@
  * landscape, lets the accelerometer flip between the two landscape sides. initOrientation must run
  * first. It reads the saved flags, records the display size, applies the declared or restored
  * orientation, and builds the sensor listener wired to an OrientationHandler. startListening and
- * stopListening then register and unregister that listener. dispatchOrientationUpdate and
+ * stopListening then register and unregister that listener, which stays unregistered while
+ * setLandscapeFlipAllowed has turned the flipping off. dispatchOrientationUpdate and
  * setRestored override the mode, and the saved rotation decides which landscape side
  * applyOrientation picks.
  */
@@ -32,6 +33,14 @@
     static AccelerometerListener listener;
     private static SensorManager sensorManager;
     private static Sensor accelerometer;
+    /**
+     * When false, the listener is kept unregistered, so the screen stays on its landscape side.
+     */
+    private static boolean landscapeFlipAllowed = true;
+    /**
+     * True between startListening and stopListening, even while flipping is not allowed.
+     */
+    private static boolean listening;
     private static int displayHeight;
     private static int displayWidth;
     public static boolean dispatched;
@@ -76,7 +85,11 @@
 
     public static void startListening(Activity activity)
     {
-        sensorManager.registerListener(listener, accelerometer,  SensorManager.SENSOR_DELAY_UI);
+        if (landscapeFlipAllowed)
+        {
+            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        listening = true;
     }
 
     public static void stopListening(Activity activity)
@@ -90,6 +103,28 @@
             AppLogger.logError(TAG, StringCipher.encrypt("") + rotation);
         }
         sensorManager.unregisterListener(listener);
+        listening = false;
+    }
+
+    /**
+     * Allows or forbids the accelerometer to flip between the two landscape sides. It takes effect
+     * at once while listening, and otherwise at the next startListening. Call it on the main
+     * thread.
+     */
+    public static void setLandscapeFlipAllowed(boolean allowed)
+    {
+        if (landscapeFlipAllowed == allowed) return;
+        landscapeFlipAllowed = allowed;
+        // Outside a listening session only the choice is kept; initOrientation may not have run.
+        if (!listening) return;
+        if (allowed)
+        {
+            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        else
+        {
+            sensorManager.unregisterListener(listener);
+        }
     }
 
     public static void dispatchOrientationUpdate(boolean isLandscape)
